The mall tests can only reach a bottom tab by logging in and starting a new main screen. A test therefore cannot leave the mall for another tab and come back within the same run, although a returning shopper does exactly that. Let tests move between tabs of a main screen that is already running, with a short way back to the mall whichever mall the company uses, and hand them the page that opened. A page that is kept hidden must not count as the open one, for the existing helpers too. Existing calls must keep compiling unchanged.

openTab does two jobs in one function. It prepares a run, which means logging in, applying prepare to the user, storing the located city and starting MainActivity. It then taps a bottom tab until a matching page is resumed. The second job needs only the driver, a MainActivity, the labels and the shows predicate, yet a test cannot have it without the first. Calling openTab a second time logs in again and starts another main screen, so it cannot show what happens when a user returns to a page of the same screen.

The natural step is to let the tapping part stand on its own and have openTab call it after driver.start. I prefer this to giving openTab an optional MainActivity parameter, because prepare and the returned user make no sense for a screen that is already running. It is also better than letting each test repeat the loop, since the loop holds a detail that is easy to forget: the app drops quick repeated taps, so a dropped tap has to be tapped again.

Switching tabs exposes a weakness in the present condition, which accepts a page when shows(it) && it.isResumed holds. A fragment that FragmentManager has hidden stays resumed, because hiding changes its visibility and not its lifecycle state. On the first opening this seldom matters, but on the way back it does. I still have to check whether MainActivity hides its pages or replaces them, but the helper should be right in both cases. A page therefore counts as open only when it is resumed and not hidden.

Take a MainActivity that holds a MallFragment which is resumed and hidden, and a category page which is resumed and visible. Suppose the mall predicate is asked for. Under the present condition, none { ... } is false, so nothing is tapped, and any { ... } is true, so the mall is reported as shown while the category page is on the screen. Under the new condition the lookup gives null, so the label is tapped, and the loop ends only when the MallFragment is no longer hidden.

Now take a first opening with the labels "商城" and "Mall" in an app running in English, where no mall page is resumed yet. Both versions find that "Mall" is the label among the visible texts, tap it, and look again. If the tap is dropped, both tap once more on the next round. When the MallFragment is resumed and visible, openTab still returns the pair of main and user, so destructuring such as val (main, user) keeps working.

The switching function should return the Fragment it found. Some tests take the main screen from the pair and then search supportFragmentManager for the MallFragment to reach its view, and a returned page spares them that search. I keep the page found inside the loop rather than looking it up again afterwards, so the page returned is the very one that satisfied the wait. If the wait fails, assertTrue stops the test before the page is dereferenced.

The mall needs its own short form, because its page can be a MallFragment, a MallIndexFragment or a MultiTabMallFragment. openMall already knows the labels and those three types, and a second copy of them could drift apart from the first. I therefore share both between openMall and the way back to the mall. openMall keeps its single driver parameter and its result, so its callers are not affected.

The failure message for a tab that does not open prints each fragment's simple name with isResumed. With the stricter condition, that could print MallFragment:true for a hidden page and so suggest that the wait should have succeeded. The message should print the same value that the wait uses, so that the hidden page appears as false. The earlier assertion, that one of the labels is on the screen at all, moves along with the loop. It is useful when switching too, for example when another activity covers the main screen.

A test of this should open the mall, switch to the category tab, switch back, and check that the page it gets is resumed, not hidden and attached to the same MainActivity. Asking for the tab that is already open should return its page without a tap, because the lookup runs before clickText. One limit remains: if MainActivity used a pager that keeps neighbouring pages resumed without hiding them, isHidden would not tell them apart. That is probably not the case here, but it has to be checked before relying on the helper for every tab.

@@ -19,7 +19,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 
-/** Steps the mall tests share: log in, open a bottom tab of the main screen, find and tap views. */
+/** Steps the mall tests share: log in, open a bottom tab of the main screen, switch tabs, find and tap views. */
 object MallSupport {
 
     fun mall(driver: AppDriver): MallRoutes.State = driver.backend.area(MallRoutes.State::class.java)
@@ -28,6 +28,7 @@
      * Logs in, starts the app and taps the bottom tab with one of [labels] (the app's language decides)
      * until the tab's page [shows] (a tap the app drops, as it drops quick repeated taps, is tapped again).
      * [prepare] changes the logged-in user at the stand-in before the app starts.
+     * To go on to another tab of the same main screen, use [switchTab].
      */
     fun openTab(driver: AppDriver, labels: List<String>, prepare: (Store.User) -> Unit = {},
                 shows: (Fragment) -> Boolean): Pair<MainActivity, Store.User> {
@@ -35,21 +36,48 @@
         prepare(user)
         MmkvHelper.getInstance().putObject("key_location_city", CacheCityModel("上海市", 310100))
         val main = driver.start(MainActivity::class.java)
-        assertTrue("main screen tabs", driver.runUntil { labels.any { it in driver.visibleTexts() } })
-        val shown = driver.runUntil {
-            if (main.supportFragmentManager.fragments.none { shows(it) && it.isResumed }) {
-                clickText(main.window.decorView, labels.first { it in driver.visibleTexts() })
-            }
-            main.supportFragmentManager.fragments.any { shows(it) && it.isResumed }
-        }
-        assertTrue("tab $labels in ${main.supportFragmentManager.fragments.map { it.javaClass.simpleName + ":" + it.isResumed }}", shown)
+        switchTab(driver, main, labels, shows)
         return main to user
     }
 
+    /**
+     * Taps the bottom tab with one of [labels] in the running [main] until the tab's page [shows], and gives
+     * that page (a tap the app drops, as it drops quick repeated taps, is tapped again).
+     * A page that is open already is given without a tap.
+     */
+    fun switchTab(driver: AppDriver, main: MainActivity, labels: List<String>,
+                  shows: (Fragment) -> Boolean): Fragment {
+        assertTrue("main screen tabs", driver.runUntil { labels.any { it in driver.visibleTexts() } })
+        var page: Fragment? = null
+        val shown = driver.runUntil {
+            page = openPage(main, shows)
+            if (page == null) {
+                clickText(main.window.decorView, labels.first { it in driver.visibleTexts() })
+                page = openPage(main, shows)
+            }
+            page != null
+        }
+        assertTrue("tab $labels in ${main.supportFragmentManager.fragments.map { it.javaClass.simpleName + ":" + isOpen(it) }}", shown)
+        return page!!
+    }
+
+    private fun openPage(main: MainActivity, shows: (Fragment) -> Boolean): Fragment? =
+        main.supportFragmentManager.fragments.firstOrNull { shows(it) && isOpen(it) }
+
+    /** Whether [page] is the one on the screen: a page hidden behind another tab stays resumed. */
+    private fun isOpen(page: Fragment): Boolean = page.isResumed && !page.isHidden
+
+    private val mallLabels = listOf("商城", "Mall")
+
+    private fun isMall(page: Fragment): Boolean =
+        page is MallFragment || page is MallIndexFragment || page is MultiTabMallFragment
+
     /** The mall tab: the classic, CMS or multi-tab mall as the company is set up. */
-    fun openMall(driver: AppDriver) = openTab(driver, listOf("商城", "Mall")) {
-        it is MallFragment || it is MallIndexFragment || it is MultiTabMallFragment
-    }
+    fun openMall(driver: AppDriver) = openTab(driver, mallLabels) { isMall(it) }
+
+    /** Goes back to the mall tab of the running [main] and gives its page, whichever mall it is. */
+    fun switchToMall(driver: AppDriver, main: MainActivity): Fragment =
+        switchTab(driver, main, mallLabels) { isMall(it) }
 
     /** The first visible view under [root] that [match] accepts. */
     fun find(root: View, match: (View) -> Boolean): View? {
